The H5 page can only start WeChat payment if the server's payment JSON uses the all-lowercase keys: appid, partnerid, prepayid, package, noncestr and timestamp. Many server-side WeChat Pay libraries return these same fields in camelCase: appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. Such a payload fails today with a "No value for partnerid"-style error. Its appId is also silently replaced by the shared app id. Payment should accept either spelling for each field, so the page can pass the server response through unchanged. Lowercase payloads must behave exactly as they do now, error texts included.

startPay parses the incoming string into a JSONObject and fills a PayReq field by field. The required fields partnerid, prepayid, noncestr, timestamp and sign are read with getString. When a key is missing, getString throws. The catch turns that into "ERR:" plus the JSON library's message, which names the key. The optional fields appid and package are read with optString, which falls back to WeChatAuthHelper.APP_ID and "Sign=WXPay". Every key name is the all-lowercase form from WeChat's APP payment documentation, and nothing else is looked at.

This is a real gap. Server SDKs that wrap WeChat Pay commonly produce the client parameters with Java-bean style names: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp. Take the payload {"partnerId":"1900000109","prepayId":"wx201","packageValue":"Sign=WXPay","nonceStr":"abc","timeStamp":"1700000000","sign":"XYZ"}. It fails on the first getString, so the page receives ERR: followed by the library's message naming partnerid. The web developer then has to rename keys in JavaScript before calling the bridge.

The appid case is quieter and arguably worse. A payload carrying appId is not rejected. optString("appid") simply misses it and uses the shared app id. If the order was created for a different app id, the request goes out with the wrong one, and the failure only shows up later through the error callback.

I want each field to accept either spelling, with the lowercase key taking priority. I considered normalising the whole JSONObject up front by copying camelCase keys onto lowercase ones. That mutates the input and obscures which key was read. It also spreads the key knowledge across two places. Two small private readers keep the rule in one spot: getAliased for required fields and optAliased for optional ones. Each takes the lowercase key and its alias. It reads the alias only when the lowercase key is absent and the alias is present. Otherwise it reads the lowercase key exactly as today.

That order matters for compatibility. When neither spelling is present, getAliased falls through to json.getString(key) on the lowercase name. The thrown JSONException, and therefore the "ERR:" text, is the same one callers get now. Because the call still sits inside the existing try, the catch needs no change. getAliased declares JSONException, so I import it. sign is spelled the same in both conventions, so it keeps its plain getString.

For the optional fields, optAliased mirrors the same choice and passes the same fallback to whichever optString call it makes. A payload with neither appid nor appId still gets WeChatAuthHelper.APP_ID. A payload with neither package nor packageValue still gets "Sign=WXPay". A payload with only appId now uses that value instead of the shared id.

Edge cases. If both spellings are present, the lowercase value wins, so existing payloads that happen to carry extra camelCase keys behave as before. A camelCase key that is present but empty passes getString just as a lowercase one does. It then meets the existing emptiness check, so an empty partnerId, prepayId or sign still returns "ERR:支付参数不完整". Empty nonceStr and timeStamp remain unchecked, the same as their lowercase counterparts. A malformed JSON string still throws in the constructor before any field is read. JSONObject.has reports any key, so the alias is only consulted when the lowercase key is genuinely missing.

Besides the reads, the comments around them now describe both spellings. They say the exception message still names the lowercase key when a field is missing under both names. The class Javadoc's step list and the payJson parameter description mention the accepted spellings too, so the H5 side knows it can pass either. The return contract of OK or ERR: is unchanged. The bridge keeps returning whatever startPay returns, and the deliver methods are untouched.

With the change, the camelCase payload above fills partnerId "1900000109", prepayId "wx201", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1700000000" and sign "XYZ", and appId falls back to the shared id. It then reaches sendReq, giving "OK" or "ERR:无法唤起微信支付" depending on the SDK. The lowercase payload {"partnerid":"1900000109","prepayid":"wx201","noncestr":"abc","timestamp":"1700000000","sign":"XYZ"} produces exactly the same PayReq as today.

A test should pin these cases:
- A lowercase-only payload yields the same field values as before.
- A camelCase-only payload fills every field, including appId overriding the fallback.
- When both spellings are present, the lowercase value is chosen.
- A payload missing prepayid under both names returns the same ERR: text as the current code.
- An empty camelCase partnerId still yields "ERR:支付参数不完整".

@@ -9,13 +9,14 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 在宿主进程内衔接 H5 与微信支付：
  * <ol>
  *   <li>H5 经 JSBridge 调用 {@code startWechatPay(jsonString)}；</li>
- *   <li>本类解析为微信 SDK 的 {@link PayReq} 并 {@code sendReq}；</li>
+ *   <li>本类解析为微信 SDK 的 {@link PayReq}（字段名兼容全小写与驼峰两种写法）并 {@code sendReq}；</li>
  *   <li>结果由 {@link com.welvetor.peixuntong.wxapi.WXPayEntryActivity} 经 {@link #deliverPaySuccess()} 或
  *       {@link #deliverPayError(String)} 回调 MainActivity#onWechatPayResult。</li>
  * </ol>
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @param payJson 支付参数 JSON（appid、partnerid、prepayid、package、noncestr、timestamp、sign）
+     * @param payJson 支付参数 JSON（appid、partnerid、prepayid、package、noncestr、timestamp、sign；
+     *                也接受驼峰写法 appId、partnerId、prepayId、packageValue、nonceStr、timeStamp）
      * @return OK / ERR:原因（真实支付结果以回调为准）
      */
     public static String startPay(final String payJson) {
@@ -38,18 +40,21 @@
             return "ERR:未安装微信";
         }
         try {
-            // Malformed JSON throws here. getString throws when partnerid, prepayid, noncestr,
-            // timestamp or sign is absent. The catch turns each of these into ERR: plus the
-            // exception message.
+            // Malformed JSON throws here. Each required field is read under its lowercase key,
+            // or under its camelCase alias when only that one is present; getString throws when
+            // partnerid, prepayid, noncestr, timestamp or sign is absent under both spellings.
+            // The catch turns each of these into ERR: plus the exception message, which still
+            // names the lowercase key.
             JSONObject json = new JSONObject(payJson);
             PayReq req = new PayReq();
             // appid and package are optional and fall back to the shared app id and Sign=WXPay.
-            req.appId = json.optString("appid", WeChatAuthHelper.APP_ID);
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.optString("package", "Sign=WXPay");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
+            // Their camelCase forms appId and packageValue are accepted as well.
+            req.appId = optAliased(json, "appid", "appId", WeChatAuthHelper.APP_ID);
+            req.partnerId = getAliased(json, "partnerid", "partnerId");
+            req.prepayId = getAliased(json, "prepayid", "prepayId");
+            req.packageValue = optAliased(json, "package", "packageValue", "Sign=WXPay");
+            req.nonceStr = getAliased(json, "noncestr", "nonceStr");
+            req.timeStamp = getAliased(json, "timestamp", "timeStamp");
             req.sign = json.getString("sign");
             // Keys that are present but empty pass getString, so this check rejects an empty
             // partnerid, prepayid or sign. Empty noncestr and timestamp are not checked.
@@ -78,4 +83,25 @@
             activity.runOnUiThread(() -> activity.onWechatPayResult(false, message));
         }
     }
+
+    /**
+     * 读取必填字段：优先使用全小写键名，仅当其缺失且存在驼峰别名时改读别名。
+     * 两者都缺失时按全小写键名抛出 {@link JSONException}。
+     */
+    private static String getAliased(JSONObject json, String key, String alias) throws JSONException {
+        if (!json.has(key) && json.has(alias)) {
+            return json.getString(alias);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 读取可选字段：键名选择规则同 {@link #getAliased}，两者都缺失时返回 fallback。
+     */
+    private static String optAliased(JSONObject json, String key, String alias, String fallback) {
+        if (!json.has(key) && json.has(alias)) {
+            return json.optString(alias, fallback);
+        }
+        return json.optString(key, fallback);
+    }
 }
